Every store load, whether for the customer's own store or the selected one, first counts saved rows with a database query on whatever thread asks for the load. Called from a screen, that holds up the main thread just to learn whether a store exists. Offer an opt-in setting that makes both loads do this check off the calling thread. With it on, "nothing saved" arrives on the main thread, and a failed check is reported like a failed store query instead of being thrown. Unsubscribing must cancel a pending check. Default behaviour stays the same.

Both load methods open with the same test: `countMyStore` for the current customer number, compared with zero. That call is a plain synchronous database read, and the comment above it in `loadMyStore` says so. Only when the count is positive does the asynchronous part begin, with `getMyStoreByCustomerNo` moved to the io scheduler and its result brought back to the main thread. So the heavier read is kept away from the caller, while the lighter one that guards it is not.

The cost lands on whoever calls. `StoreMapPresenter` calls both `loadMyStore` and `loadSelectedStore`, most likely from the main thread since it drives a map screen. Each call therefore probably touches the database there once, and a screen that needs both results pays twice. A count is usually quick, but it still waits on the database if something else is busy with it, and the io scheduler further down gives no help with that wait.

The simplest answer would be to move the count to the io scheduler for everyone. I don't want that, because it changes when a caller hears that nothing is saved. Today that answer comes back before the load method returns, on the calling thread. A presenter could be relying on it, for instance by setting up its view straight after the call. Making it asynchronous for all would be a silent change in order, so I make it a choice that starts off.

Another route is to drop the count and let the store query speak for itself. That only works if the query signals an error when no row matches, which depends on the reactive type the DAO returns, and that still has to be checked. If it simply completes or stays silent on an empty table, the no-stores state would never appear. The count is what makes the empty case certain, so I keep it and only change where it runs.

I also consider chaining the count and the query into one reactive stream. That ties the code to the DAO's return type again, and it would rewrite subscriptions that already work. Splitting each load at the point where the count is known is lighter. `onMyStoreCounted` and `onSelectedStoreCounted` take a boolean and hold the existing branches, so the direct path and the background path both meet in the same place and cannot drift apart in what they report.

With the option off, `loadMyStore` calls `hasSavedStore` and hands the answer directly to `onMyStoreCounted`. Take a customer with a count of 0. Under the present lines the condition `0 > 0` is false and the else branch reports no stores before the method returns. Under the new lines `hasSavedStore` returns false on the same thread, and the same else branch runs, also before the method returns. Nothing becomes asynchronous unless somebody asks for it.

With the option on and the same count of 0, `loadMyStore` returns first. The count runs on the io scheduler, false is delivered on the main thread, and the else branch reports from there. For a count of 1, true arrives on the main thread and `onMyStoreCounted` starts the store query, which goes through the io scheduler as it does now. The selected store follows the same path, with the empty map in place of the no-stores state.

Failure needs a decision. When the count throws today, the exception goes straight up to the caller of the load. Once the count runs elsewhere there is no caller to throw to, so it needs an error consumer. I pass the callbacks each load already has for its query, `onStoreLoadError` and `onSelectError`. A failed background count then looks like a failed query, and I say so in the comment on the setter. With the option off, the exception is still thrown as before.

Cancellation matters more than it first seems. `unsubscribePresenter` clears the shared container before calling the base class. If the background count were not in that container, its result could arrive after the presenter has gone and start a fresh query that the clear had already missed. Adding the count to `disposables` closes that gap: a cleared count delivers nothing, so no query follows it. The comments on the field and on the clear have to mention counts too.

The container keeps each subscription until it is cleared, so a background load that finds a row adds two entries where a direct one adds one. These are small objects and the presenter's lifetime bounds them, so I accept that. Repeated loads already accumulate entries in the same way, and changing that policy is a separate question that this option does not need to settle.

There is already a window between counting and querying in which a row can vanish, and the hop through the main thread makes it slightly longer. The outcome is the one the query's own error callback or result gives today, so no new case appears. The customer number is still read once for the count and once for the query; in background mode the first read happens on the io thread, which should be safe if the preferences class is an ordinary preferences wrapper.

I add a setter rather than another constructor parameter. The injection module builds the interactor with the database and the session, and that has to keep compiling. A setter also lets the presenter or the module decide without a second construction path. The flag is read once at the start of each load, so switching it affects later loads and leaves a count already under way alone. The class comment, which says that each load counts on the calling thread, needs qualifying, as does the note in the `loadMyStore` else branch about reporting right away.

Tests should pin both modes for both loads. With the option off and a count of 0, the empty callback must have fired by the time the load returns, and a throwing count must reach the caller. With it on, test schedulers should show nothing reported until the io work and then the main-thread delivery run, and a throwing count should end in the error callback. The last case is unsubscribing while the count is pending: no callback arrives, and `getMyStoreByCustomerNo` is never called.

@@ -2,9 +2,10 @@
  * Reads the store saved for the customer number held in AppPreferences and reports it to a
  * StoreMapPresenter contract. loadMyStore reports the store's info or no stores, while
  * loadSelectedStore reports the selected store or an empty map. Each load counts rows on the
- * calling thread, then queries on the io scheduler and delivers on the main thread. Pending
- * queries share one CompositeDisposable that unsubscribePresenter clears, and since clear() leaves
- * the container usable, loads can start again after a presenter re-subscribes.
+ * calling thread, or on the io scheduler when setCountInBackground is on, then queries on the io
+ * scheduler and delivers on the main thread. Pending counts and queries share one
+ * CompositeDisposable that unsubscribePresenter clears, and since clear() leaves the container
+ * usable, loads can start again after a presenter re-subscribes.
  */
 package com.evtabex.loreal.features.mystore.domain;
 
@@ -14,8 +15,10 @@
 
 import app.data.AppPreferences;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import mvp.core.base.BaseInteractor;
 import mvp.core.base.Presenter;
@@ -34,8 +37,13 @@
     private AppPreferences session;
     private LorealDataBase database;
     /**
-     * Holds every pending store query from both load methods until unsubscribePresenter clears
-     * them.
+     * When true, both load methods count saved rows on the io scheduler instead of the calling
+     * thread. Read once at the start of each load.
+     */
+    private boolean countInBackground;
+    /**
+     * Holds every pending background count and store query from both load methods until
+     * unsubscribePresenter clears them.
      */
     private CompositeDisposable disposables;
 
@@ -83,9 +91,21 @@
      * load my store
      */
     public void loadMyStore() {
-        // The count query runs synchronously on the calling thread before the async load. With no
-        // stored row the no-stores state is shown at once.
-        if (database.getMyStoreDao().countMyStore(session.getLorealCustomerNo()) > 0) {
+        if (countInBackground) {
+            countStore(this::onMyStoreCounted, this::onStoreLoadError);
+        } else {
+            // The count query runs synchronously on the calling thread before the async load, and
+            // a failure in it is thrown to the caller.
+            onMyStoreCounted(hasSavedStore());
+        }
+    }
+
+    /**
+     * Starts the store query when a saved row was counted; with no stored row the no-stores state
+     * is shown at once.
+     */
+    private void onMyStoreCounted(boolean found) {
+        if (found) {
             // Reads on an io scheduler and delivers on the main thread; the subscription is kept
             // so it can be disposed.
             Disposable myStore = database.getMyStoreDao().getMyStoreByCustomerNo(session.getLorealCustomerNo())
@@ -97,8 +117,9 @@
             // subscription each.
             disposables.add(myStore);
         } else {
-            // Reported right away on the calling thread, whereas a found row is reported later on
-            // the main thread.
+            // Reported on the thread that delivers the count: the calling thread by default, the
+            // main thread after a background count. A found row is always reported later on the
+            // main thread.
             if (getPresenterContract() instanceof StoreMapPresenter)
             ((StoreMapPresenter)getPresenterContract()).showNoStores();
         }
@@ -108,9 +129,20 @@
      * load my store
      */
     public void loadSelectedStore() {
-        // Same lookup as loadMyStore, but routes to the selection callbacks, and an empty result
-        // shows the empty map.
-        if (database.getMyStoreDao().countMyStore(session.getLorealCustomerNo()) > 0) {
+        // Same lookup as loadMyStore, but routes to the selection callbacks.
+        if (countInBackground) {
+            countStore(this::onSelectedStoreCounted, this::onSelectError);
+        } else {
+            onSelectedStoreCounted(hasSavedStore());
+        }
+    }
+
+    /**
+     * Starts the selection query when a saved row was counted; an empty result shows the empty
+     * map.
+     */
+    private void onSelectedStoreCounted(boolean found) {
+        if (found) {
             Disposable store = database.getMyStoreDao().getMyStoreByCustomerNo(session.getLorealCustomerNo())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -128,9 +160,36 @@
     }
 
 
+    /**
+     * Chooses where later loads count saved rows. Off by default: the count runs on the calling
+     * thread, and an empty result is reported before the load returns. When on, the count runs on
+     * the io scheduler, an empty result is reported on the main thread, and a failed count is
+     * handled like a failed store query instead of being thrown to the caller.
+     */
+    public void setCountInBackground(final boolean countInBackground) {
+        this.countInBackground = countInBackground;
+    }
+
+    private boolean hasSavedStore() {
+        return database.getMyStoreDao().countMyStore(session.getLorealCustomerNo()) > 0;
+    }
+
+    /**
+     * Counts on the io scheduler and delivers on the main thread. The subscription is kept, so a
+     * count cleared by unsubscribePresenter never starts a store query.
+     */
+    private void countStore(Consumer<Boolean> onCounted, Consumer<Throwable> onError) {
+        Disposable count = Single.fromCallable(this::hasSavedStore)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onCounted, onError);
+
+        disposables.add(count);
+    }
+
     @Override
     public void unsubscribePresenter(Presenter presenter) {
-        // Pending store queries are disposed before the base class detaches the contract, so no
+        // Pending counts and queries are disposed before the base class detaches the contract, so no
         // callback arrives afterwards.
         disposables.clear();
         super.unsubscribePresenter(presenter);
